The similar-properties reply echoes the filters the server applied (price bounds, bedroom counts, locations) and reports a total count. Today callers can only read these raw values. Each caller has to work out for itself that an absent max_inr reads as 0, that bed_rooms arrives as doubles, that location names may differ in case, and that a missing total_count reads as 0. The model should answer the common questions directly. Does a candidate price, bedroom count or location fit the echoed filters? Does the server hold more results than this page carries? Existing getters and setters must keep working as they do.

Right now the class is a plain Gson holder. Data carries a list of Listing entries and a primitive totalCount. Params carries the echoed request: controller and action strings, a boxed ignoreLogging, and the property filters bedRooms as double[], propertyLocationFilter as a list of strings, minInr and maxInr as ints, plus a few string fields. Each field has a getter and a setter and nothing more. The caller that holds a SimilarPropertyResponse as a public field therefore gets raw values and must interpret them itself.

That interpretation is not obvious, and the file's own comments show why. totalCount is primitive, so a missing total_count reads as 0. minInr and maxInr are primitive too, so a missing bound reads as 0. bed_rooms is parsed as double[], so [2,3] becomes {2.0, 3.0}. A caller who wants "does a 3-bedroom flat at 75 lakh in this locality fit what the server searched for" has to know all of this. A caller who forgets it will read a missing max_inr as "maximum price zero" and reject everything. The file's job is to model this reply, so the rules for reading it belong here and not in every consumer.

I want to add a small set of query methods on Params and on Data. I want no new fields, no new JSON keys and no change to how Gson fills the object. The serialized names and field types stay exactly as they are. Whatever the server sends parses the same way, and the field the caller holds keeps its type and contents.

Price comes first. I treat maxInr greater than 0 as a real upper bound and 0 or less as "no upper bound". That is the only reading that makes the absent case useful, since absent and 0 are the same value after parsing. A hasMaxInr check states this once, and acceptsPrice uses it. acceptsPrice takes a long, not an int. Prices in rupees easily go past int range, and the file already warns that an out-of-range min_inr or max_inr fails the whole parse. Callers should not have to cast a listing price into that same trap. The lower bound is simply priceInr >= minInr. When minInr is 0 or absent, that never rejects a non-negative price. If the server echoed a minInr above a positive maxInr, nothing passes, and that is honest: the filter can match nothing.

For example, take params with min_inr 5000000 and no max_inr. Today getMinInr gives 5000000 and getMaxInr gives 0, and a naive range check rejects every price. With the new lines, acceptsPrice(7500000) is true, because 7500000 >= 5000000 and hasMaxInr is false. acceptsPrice(4000000) is false. With min_inr 0 and max_inr 8000000, acceptsPrice(9000000) is false and acceptsPrice(8000000) is true, because the upper bound is inclusive.

For bedrooms I read the array as a set of selected counts, so [2,3] means "2 or 3 bedrooms". I do not read it as a range. acceptsBedRooms(int) returns true when bedRooms is null or empty, because no bedroom filter was applied. Otherwise it returns true when some entry equals the count. The comparison is numeric, int widened to double, so 3 matches 3.0, and a fractional entry such as 2.5 never matches any whole count. With bed_rooms [2,3], acceptsBedRooms(3) is true and acceptsBedRooms(4) is false. Without the key, both are true. I keep getBedRooms returning the parsed array itself, as its comment documents. The new method only reads that array.

For locations, acceptsLocation(String) passes everything when propertyLocationFilter is null or empty. The field is declared with an empty ArrayList, but Gson creates this non-static inner class without running its initializers, so the field is null when the key is missing or the JSON value is an explicit null, and I check both. Otherwise I trim both sides and compare with equalsIgnoreCase, because echoed filter text and listing text may differ in case or stray spaces. A null candidate location cannot match a non-empty filter, so it returns false. A null entry inside the filter list is skipped instead of dereferenced.

A combined accepts(long, int, String) method simply ANDs the three checks. It exists because most callers want one answer per candidate. I deliberately do not take a Listing and pull the price, bedrooms and locality out of it. Listing's accessors are defined elsewhere and would still have to be checked. The units there, for example whether a price is in rupees or lakh, are probably not something this file should assume. Taking plain values keeps this class free of those assumptions. I also leave houseType and type out of the combined check, because the reply gives no candidate-side counterpart for them that I can rely on.

On Data, the need is pagination. Today a caller compares getTotalCount against getResults().size() by hand, and gets a negative difference if the server sends a total smaller than the page. getRemainingCount returns the difference clamped at 0 and treats a null results list as holding zero entries, which can happen when the JSON carries "results": null. hasMoreResults is remaining > 0. With total_count 42 and 10 results, getRemainingCount is 32 and hasMoreResults is true. With total_count missing, which reads as 0, both report no more results. That matches the comment that a missing total_count reads as 0. Callers that need to tell absent from zero still can't, and that limit stays documented.

I considered changing minInr and maxInr to long or Long to escape the int-range parse failure. That would change getter and setter signatures other code may call, and it is a separate concern. The same goes for making Params a static nested class: it is a binding change to the class shape, not part of interpreting the filters. Both stay as they are.

Comments need care. The header comment gains a sentence saying that Params can test candidates against the filters and that Data reports whether more results exist. The existing sentence about getters and setters stays true. The min_inr/max_inr comment gains a note that acceptsPrice reads a max_inr of 0, sent or missing, as no upper bound, so the field comment and the method agree.

Tests should pin the edge cases. Cover an absent max_inr with a price above min_inr, and an inclusive upper bound at exactly max_inr. Cover a price above Integer.MAX_VALUE passed as a long. Cover bed_rooms absent, empty, [2,3] with 3 and with 4, and [2.5] with 2. Cover a location filter with different case and surrounding spaces, an explicit null filter list, and a null candidate. On Data, cover total_count greater than, equal to and less than the page size, a missing total_count, and "results": null.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. Gson still sees the same fields with the same names. The holding response class keeps its public field of this type and reads it exactly as before. The new methods are additions that callers may adopt when they stop doing these checks by hand.

@@ -2,7 +2,9 @@
  * Gson model for a similar-properties reply. It has the same params/status/data layout as
  * SimilarProjectResponse, but data holds Listing entries and params carries property filters.
  * Params has a getter and a setter for each of its fields, so the echoed filters can be read or
- * changed after parsing.
+ * changed after parsing. Params can also test a candidate price, bedroom count and location
+ * against those filters, and Data reports whether the server holds more results than this page
+ * carries.
  */
 package com.lannevel.parser;
 
@@ -47,7 +49,22 @@
             return results;
         }
 
-
+        /**
+         * Number of results the server reports beyond the ones carried in this page. A null
+         * results list counts as empty, and the value never goes below 0, so a missing
+         * total_count (read as 0) gives 0 here.
+         */
+        public int getRemainingCount() {
+            int carried = results == null ? 0 : results.size();
+            return Math.max(0, totalCount - carried);
+        }
+
+        /**
+         * True when total_count exceeds the number of results carried in this page.
+         */
+        public boolean hasMoreResults() {
+            return getRemainingCount() > 0;
+        }
 
         public int getTotalCount() {
             return totalCount;
@@ -126,6 +143,22 @@
             this.bedRooms = bedRooms;
         }
 
+        /**
+         * True when bed_rooms is absent or empty, or when one of its entries equals the given
+         * count. Entries are compared as numbers, so 3 matches 3.0 but no count matches 2.5.
+         */
+        public boolean acceptsBedRooms(int bedRoomCount) {
+            if (bedRooms == null || bedRooms.length == 0) {
+                return true;
+            }
+            for (double wanted : bedRooms) {
+                if (wanted == bedRoomCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getListingId() {
             return listingId;
         }
@@ -142,6 +175,27 @@
             this.propertyLocationFilter = propertyLocationFilter;
         }
 
+        /**
+         * True when property_location_filter is null or empty, or when one of its entries equals
+         * the given location, ignoring case and surrounding spaces. A null location matches only
+         * when there is no location filter.
+         */
+        public boolean acceptsLocation(String location) {
+            if (propertyLocationFilter == null || propertyLocationFilter.isEmpty()) {
+                return true;
+            }
+            if (location == null) {
+                return false;
+            }
+            String trimmed = location.trim();
+            for (String wanted : propertyLocationFilter) {
+                if (wanted != null && wanted.trim().equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMinInr() {
             return minInr;
         }
@@ -156,6 +210,25 @@
 
         public void setMaxInr(int maxInr) {
             this.maxInr = maxInr;
+        }
+
+        /**
+         * True when max_inr is positive, i.e. the filter carries an upper price bound. A max_inr
+         * of 0, which is also what a missing key reads as, means no upper bound.
+         */
+        public boolean hasMaxInr() {
+            return maxInr > 0;
+        }
+
+        /**
+         * True when the price is at least min_inr and, if there is an upper bound, at most
+         * max_inr. Takes a long so prices beyond int range can be checked.
+         */
+        public boolean acceptsPrice(long priceInr) {
+            if (priceInr < minInr) {
+                return false;
+            }
+            return !hasMaxInr() || priceInr <= maxInr;
         }
 
         public String getSearchIntent() {
@@ -192,7 +265,8 @@
         private List<String> propertyLocationFilter = new ArrayList<>();
         /**
          * min_inr and max_inr are ints here; a non-numeric value, or one outside int range, makes
-         * Gson fail the whole parse.
+         * Gson fail the whole parse. acceptsPrice reads a max_inr of 0, sent or missing, as no
+         * upper bound.
          */
         @SerializedName("min_inr")
         private int minInr;
@@ -214,6 +288,16 @@
             this.houseType = houseType;
         }
 
+        /**
+         * True when the candidate passes the price, bedroom and location filters together.
+         * house_type and type are not checked.
+         */
+        public boolean accepts(long priceInr, int bedRoomCount, String location) {
+            return acceptsPrice(priceInr)
+                    && acceptsBedRooms(bedRoomCount)
+                    && acceptsLocation(location);
+        }
+
     }
 
 }
